Screens that show friend suggestions have to put each row together from raw fields. They must choose between nickname, name and username, each possibly blank. They must join the phone code and the mobile number. They must decide whether the number may be shown at all before mobile_verified is set. They must guard against a missing common-friends list before counting it. They must choose between state_string and state.

Each caller repeats these rules and can get them slightly wrong. The suggestion model should answer these display questions itself, read-only. JSON and stored data must stay exactly as they are.

Today the class is a plain mapping of the suggestion JSON onto a Realm row. Every member is a direct getter or setter, and the header comment says so. Nothing in it combines fields. The loader hands out a ResponseList of these objects, so whatever a list row or detail screen shows has to be assembled from eleven separate values at the call site.

Several of those values only mean something in combination. nickname, name and username are three candidates for one visible label, and any of them can arrive null or as whitespace. phoneCode and mobile together make a number, but mobile alone is ambiguous. phoneCode may or may not carry a leading plus. The mobileVerified flag decides whether that number should be offered at all. stateString looks like the human text for the raw state, which the field comment describes as free text with no constants. commonFriendNames is a RealmList that stays null when the JSON omits the key, because nothing initialises it. Any caller that calls size() on it directly fails on such a suggestion.

The need is a small set of derived, read-only accessors on the model itself. It is the one place that knows what the fields mean, so every screen gets the same answer. I add getDisplayName, getFullMobile, getVerifiedMobile, getStateLabel, getCommonFriendCount and hasCommonFriends. One private static trimToNull helper backs the blank handling. None of them writes a field, and none has a matching setter.

I considered the alternative the field comment hints at, which is to declare state constants here the way FriendRequest does. I do not know which values the server sends for suggestions, and inventing them would tie the client to guesses. Preferring state_string, which the server already localises or phrases, and falling back to the raw state avoids that. I also considered doing this in an adapter or view holder. It would have to be repeated wherever suggestions appear, and it would drift.

Persistence and the JSON format must not change. LoganSquare only maps members annotated with JsonField, and these new methods are unannotated and have no backing fields. Parsing and serialising therefore produce the same keys and values as before. The comment on isMobileVerified notes that the mapper calls that name; I leave it untouched and only call it. Realm persists fields, not methods, so the schema stays the same and no migration is needed. Plain extra methods on a RealmObject subclass are probably fine with the Realm version in use, but that still has to be checked. Very old Realm releases rejected anything beyond getters and setters.

Inside the helpers I read through the getters, not the private fields. On a managed object the values come through the Realm proxy's accessors. Going through getNickname, getMobile and the rest keeps the helpers correct whether the suggestion is a freshly parsed detached instance or one read back from the database.

getDisplayName takes the first of nickname, name and username that is non-blank after trimming, and returns it trimmed. If all three are blank it returns null instead of an empty string, so callers can tell "nothing to show" from a real value. Nickname comes first because it is the label the user chose. Name comes next, and username is the last resort since it is always technical. For example, nickname "  ", name "Ann" and username "ann_1" give "Ann" from the new method. Today a caller checking only for null would show the blank nickname.

getFullMobile returns null when the trimmed mobile is empty. That covers a suggestion parsed without a mobile, and also a whitespace-only mobile that today would be printed as is. With a mobile present and no usable phone code it returns the trimmed mobile alone. Otherwise it strips a single leading plus from the code, trims again, and returns "+" followed by the code, a space and the number. So phoneCode "+44" with mobile " 7700 " gives "+44 7700", and phoneCode "44" gives the same. A phoneCode of just "+" collapses to empty and yields the bare number, so a lone "+ " prefix never appears. I strip only one plus; a code like "++44" is malformed data, and I would rather not hide it silently.

getVerifiedMobile returns getFullMobile only when isMobileVerified is true, and null otherwise. mobileVerified is a primitive that defaults to false. A suggestion parsed without mobile_verified therefore never exposes its number through this accessor. That is the cautious default for contact details of someone who is not yet a friend. getFullMobile remains available to callers that deliberately want the number regardless.

getStateLabel returns the trimmed stateString if it is non-blank. Otherwise it returns the trimmed state, or null if that is blank too. With state "pending" and state_string empty, the label is "pending". With state_string "Waiting" it is "Waiting", whatever state holds. getState and getStateString themselves still return exactly what was received.

getCommonFriendCount returns 0 when getCommonFriendNames is null and the list's size otherwise. hasCommonFriends is simply that count being greater than zero. I only rely on RealmList being a List here and say nothing about the entries. The CommonFriendName elements and their ListConverter are untouched, so the list is still read and written through the converter exactly as before.

Besides the new methods, a few comments need updating. The header sentence that the remaining members are direct getters and setters with no checks would become false, so I reword it to mention the read-only helpers. The commonFriendNames comment gains a note that the count treats a missing list as empty. Each new method carries a short Javadoc stating its fallback order and when it returns null, in the same style as the existing comments.

Nothing that callers use today changes. The loader's ResponseList of FriendSuggestion compiles and behaves identically, and every existing getter and setter keeps its name, type and behaviour. The primary key and its default of 0 are unaffected.

A test should pin down these cases. The display name fallback order should be checked with blanks at each position, and all-blank should give null. The phone joining should cover the code with and without a plus, a code of just "+", a missing code, and a blank mobile. getVerifiedMobile should give null when the flag is false, including after parsing JSON that omits mobile_verified. The state label should prefer a non-blank state_string and fall back to state. The common-friend count should be 0 for JSON without common_friend_names and match the array length otherwise. A round trip through LoganSquare should still emit exactly the same keys as before, which confirms the new methods never leak into the JSON.

@@ -2,8 +2,9 @@
  * Holds one friend suggestion as a Realm-stored row that LoganSquare can also fill from JSON and
  * write back. The annotation names give the JSON keys, and id is the Realm primary key. Its
  * common_friend_names field is a RealmList of CommonFriendName, read and written through that
- * class's ListConverter rather than field by field. The remaining members are direct getters and
- * setters with no checks.
+ * class's ListConverter rather than field by field. Besides the plain getters and setters, which
+ * do no checks, it offers a few read-only helpers that combine fields for display; they read
+ * through the getters, change nothing and are not part of the JSON.
  */
 package briretor.chat.model;
 
@@ -20,7 +21,8 @@
     private String avatarUrl;
     /**
      * Stored as a RealmList so Realm can persist the entries with the suggestion. JSON goes
-     * through the named converter in both directions.
+     * through the named converter in both directions. The list stays null when the JSON has no
+     * common_friend_names; getCommonFriendCount treats that as an empty list.
      */
     @JsonField(name = "common_friend_names", typeConverter = CommonFriendName.ListConverter.class)
     private RealmList<CommonFriendName> commonFriendNames;
@@ -71,6 +73,19 @@
         this.commonFriendNames = commonFriendNames;
     }
 
+    /**
+     * Number of common friends, counting a suggestion parsed without common_friend_names as
+     * having none.
+     */
+    public int getCommonFriendCount() {
+        RealmList<CommonFriendName> names = getCommonFriendNames();
+        return names == null ? 0 : names.size();
+    }
+
+    public boolean hasCommonFriends() {
+        return getCommonFriendCount() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -111,6 +126,26 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Mobile number prefixed with the phone code as "+code number", whether or not the stored
+     * code starts with a plus. Returns the trimmed mobile alone when there is no usable phone
+     * code, and null when the mobile is blank.
+     */
+    public String getFullMobile() {
+        String number = trimToNull(getMobile());
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(getPhoneCode());
+        if (code == null) {
+            return number;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? number : "+" + code + " " + number;
+    }
+
     public String getState() {
         return state;
     }
@@ -127,6 +162,15 @@
         this.stateString = stateString;
     }
 
+    /**
+     * Text to show for the state: state_string when it is not blank, otherwise the raw state,
+     * otherwise null. Both are trimmed.
+     */
+    public String getStateLabel() {
+        String label = trimToNull(getStateString());
+        return label != null ? label : trimToNull(getState());
+    }
+
     public String getUsername() {
         return username;
     }
@@ -136,6 +180,21 @@
     }
 
     /**
+     * Name to show for the suggested user: the nickname if set, else the name, else the
+     * username, each trimmed. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(getNickname());
+        if (display == null) {
+            display = trimToNull(getName());
+        }
+        if (display == null) {
+            display = trimToNull(getUsername());
+        }
+        return display;
+    }
+
+    /**
      * Uses the "is" prefix because the field is a boolean, and the mapper calls this name when
      * writing mobile_verified.
      */
@@ -146,4 +205,20 @@
     public void setMobileVerified(boolean mobileVerified) {
         this.mobileVerified = mobileVerified;
     }
+
+    /**
+     * The full mobile number, but only when mobile_verified is true; null otherwise, including
+     * for a suggestion parsed without mobile_verified.
+     */
+    public String getVerifiedMobile() {
+        return isMobileVerified() ? getFullMobile() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
